Inviting the same user to a seat twice in a row sends a second invite straight away, even though the first one is still waiting for an answer. A caller that would rather not pester the user cannot say so, and cannot find out how long the earlier invite still has to run.

Let callers opt in to holding back such a repeat within the invite timeout, with a toast giving the seconds left, and let them query that time. An answered or failed invite, or one from another room, must not hold anything back. Callers that do not opt in see no difference.

When `sendInRoomInvite` gets past its checks, it looks at the user's entry in `inviteStatusMap` for one purpose only. If the entry is `ACCEPT` it becomes `ACCEPTED`, and in every other case it becomes `INVITED`. An entry that is already `INVITED` therefore falls into the `else` branch, is overwritten with the same value, and the function goes on to send another invite. Nothing there distinguishes a first invite from a repeat.

The map alone cannot support that distinction, because it records a status and no time. `INVITED` may mean an invite sent two seconds ago or one sent an hour ago that nobody answered. The object does have `inviteTimeout`, set to 30 and commented as the waiting timeout, but no moment of sending is stored beside it. I take the unit to be seconds, since 30 of any smaller unit would make no sense for a person answering an invite.

So I keep a second, private map, `pendingInvites`, keyed by uid. Each entry holds the room's sid and a deadline, which is the time of sending plus `inviteTimeout`. Computing the deadline at the moment of sending means that a later change to `inviteTimeout` affects only later invites. I use `System.nanoTime()` because an adjustment of the wall clock must not lengthen or shorten the wait.

A simpler check would be to refuse whenever `inviteStatusMap` says `INVITED`. That would be wrong, because an unanswered invite would then block the user indefinitely. Putting the time into `inviteStatusMap` itself is no better, since that map is public and its value type is `LinkInviteStatus`, so other code may read it. A separate private map leaves that contract alone.

The behaviour has to be opt-in. The existing callers invite people for different reasons: one passes `isQuickJoin = true` when it handles a user's own application, and another passes seven positional arguments. I add `skipIfPending` as the last parameter with a default of `false`, so both calls compile and behave as they do today. A Java caller that passes every argument would have to add one, so it is worth checking whether any exists.

The new check sits after the test for a free seat and before the status is touched. A full room therefore still gives its own toast first, and a skipped repeat leaves the user's status as it was. Like the free-seat check just above it, it shows a toast and returns without calling `callback`. I say so in the function's comment, because a caller that opts in might otherwise wait for a result.

Take uid 1001, invited at second 0 and invited again at second 5 in the same room. Under the present lines the status goes from `INVITED` to `INVITED` and a second invite goes out. With `skipIfPending = true`, `remainingInviteSeconds(1001)` returns 25, the toast says to try again in 25 seconds, and nothing is sent. At second 30 the result is 0 and the invite goes out normally. Without the flag the second invite goes out at second 5 as before, and the deadline moves to second 35.

Failure needs care. `onDataNotAvailable` reports that the invite did not go through, so a record left behind would block a legitimate retry for the rest of the timeout. I remove the record there, before `callback` is called, so that a callback which immediately retries with the flag is not held back by the failed attempt. The removal happens only if the stored object is the one this call created. If two invites overlap and the older one fails late, the newer record survives. The status entry itself stays `INVITED` after a failure, because changing that is a separate question that could affect whoever reads the map.

An answer has to end the wait as well. `RoomConsole` passes status changes through `updateLinkInviteStatus`, so that is the natural place: any status other than `INVITED` removes the record. I still have to check that a refusal arrives by that route. If it does not, the worst outcome is that a caller who opted in waits out the remaining seconds. In the `ACCEPT` branch no record is created at all, because that user has already agreed and there is no answer to wait for.

The room matters too, because the maps live in an `object` and outlast any single room. If the inviter moves to another room ten seconds after inviting uid 1001, the old invite must not block a new one there. `remainingInviteSeconds` therefore compares the stored sid with the current `ZeusSid.sid` and returns 0 when they differ. I store the sid as a string, since equality is all I need from it. The seat plays no part: a repeat for a different seat is still a second invite to someone who has not answered the first.

I make `remainingInviteSeconds` public because a caller can use the same number for a countdown or a disabled button, and it should agree with the toast. It rounds up, so an invite with 0.4 seconds left reports 1 rather than 0, and 0 always means that nothing is pending. If `inviteTimeout` is zero or negative, the deadline has already passed and nothing is ever held back. Both maps are plain mutable maps, so I assume that the failure callback arrives on the same thread as the other calls, which should be confirmed.

A test should pin down that a second call without the flag still sends, and that one with the flag inside the timeout sends nothing and leaves the status unchanged. It should also cover the cases that release the wait: a failure such as 517942, a status of `ACCEPT` set through `updateLinkInviteStatus`, a changed sid, and an elapsed deadline. The overlapping case deserves its own test, in which the older invite fails after the newer one was recorded and the newer one still counts as pending. Setting `inviteTimeout` to a small value keeps the elapsed case quick.

@@ -1,6 +1,7 @@
 /*
  * Sends a seat invite to a room user once checks pass: the anchor must be in the room, the user
  * must not already be on a mic, and a seat must be free; a failed check shows a toast and stops.
+ * On request, a user whose earlier invite is still waiting for an answer is skipped the same way.
  * Before sending, the user's entry in the shared status map is set. SDK failures with known error
  * codes show a toast, and every failure is passed to the callback; success is only logged.
  */
@@ -21,11 +22,12 @@
 import app.log3.Logger2
 import tv.athena.live.ILiveCallback
 import tv.athena.livesdk.LiveSdk
+import java.util.concurrent.TimeUnit
 
 object OpSendInRoomInvite {
 
 	@JvmStatic
-	var inviteTimeout = 30 //等待超时时间
+	var inviteTimeout = 30 //等待超时时间（秒）
 
 	/**
 	 * Keyed by the invited uid and written through updateLinkInviteStatus, which
@@ -33,6 +35,20 @@
 	 */
 	val inviteStatusMap = mutableMapOf<Long, LinkInviteStatus>()
 
+	/** An invite that was sent in room [sid] and waits for an answer until [deadlineNanos]. */
+	private class PendingInvite(val sid: String, val deadlineNanos: Long)
+
+	/**
+	 * Keyed by the invited uid. An entry goes away when the invite fails or the user's status
+	 * leaves INVITED; one past its deadline no longer counts.
+	 */
+	private val pendingInvites = mutableMapOf<Long, PendingInvite>()
+
+	/**
+	 * With [skipIfPending] set, nothing is sent while an earlier invite to the same user in this
+	 * room is still waiting for an answer. A toast tells how long that lasts, and [callback] is
+	 * not called, as with the other checks made before sending.
+	 */
 	fun sendInRoomInvite(
 		userInfo: VelsanorUser.UserInfo,
 		inviteSourceType: Int?,
@@ -40,7 +56,8 @@
 		replaceUid: Long? = 0L,
 		callback: IDataCallback<Int>? = null,
 		isQuickJoin: Boolean? = false,
-		isFree: Boolean? = true
+		isFree: Boolean? = true,
+		skipIfPending: Boolean = false
 	) {
 		Logger2.info("Zeus", "sendInRoomInvite user = $userInfo")
 		if (!ZeusHelper.isAnchorInRoom()) {
@@ -56,11 +73,25 @@
 			ToastUtil.showToast("麦位已满")
 			return
 		}
+		if (skipIfPending) {
+			val remainingSeconds = remainingInviteSeconds(userInfo.uid)
+			if (remainingSeconds > 0) {
+				ToastUtil.showToast("已邀请该用户，请${remainingSeconds}秒后再试")
+				Logger2.info("Zeus", "sendInRoomInvite skipped, pending for ${remainingSeconds}s")
+				return
+			}
+		}
 		// A user already marked ACCEPT becomes ACCEPTED instead of being moved back to INVITED.
-		if (inviteStatusMap[userInfo.uid] == LinkInviteStatus.ACCEPT) {
+		// Only an INVITED user still has to answer, so only that case is recorded as pending.
+		val pendingInvite = if (inviteStatusMap[userInfo.uid] == LinkInviteStatus.ACCEPT) {
 			updateLinkInviteStatus(userInfo.uid, LinkInviteStatus.ACCEPTED)
-		}else{
+			null
+		} else {
 			updateLinkInviteStatus(userInfo.uid, LinkInviteStatus.INVITED)
+			PendingInvite(
+				ZeusSid.sid.toString(),
+				System.nanoTime() + TimeUnit.SECONDS.toNanos(inviteTimeout.toLong())
+			).also { pendingInvites[userInfo.uid] = it }
 		}
 		var targetPosition = position
 		// With rank 2 the invite goes to seat 1 unless that seat's level is already 1
@@ -129,13 +160,38 @@
 							ToastUtil.showToast("房主已离开，不能上麦哦")
 						}
 					}
+					// A failed invite must not hold back a retry, but a newer invite to the same
+					// user keeps its own entry.
+					if (pendingInvites[userInfo.uid] === pendingInvite) {
+						pendingInvites.remove(userInfo.uid)
+					}
 					callback?.onDataNotAvailable(errorCode, desc)
 				}
 			}
 		)
 	}
 
+	/**
+	 * Seconds, rounded up, for which the last invite to [uid] in the current room still waits for
+	 * an answer, or 0 when none is pending.
+	 */
+	fun remainingInviteSeconds(uid: Long): Int {
+		val pendingInvite = pendingInvites[uid] ?: return 0
+		if (pendingInvite.sid != ZeusSid.sid.toString()) {
+			return 0
+		}
+		val leftNanos = pendingInvite.deadlineNanos - System.nanoTime()
+		if (leftNanos <= 0) {
+			return 0
+		}
+		return TimeUnit.NANOSECONDS.toSeconds(leftNanos + TimeUnit.SECONDS.toNanos(1) - 1).toInt()
+	}
+
 	fun updateLinkInviteStatus(uid: Long, status: LinkInviteStatus) {
 		inviteStatusMap[uid] = status
+		// Any other status means the invite is no longer waiting for an answer.
+		if (status != LinkInviteStatus.INVITED) {
+			pendingInvites.remove(uid)
+		}
 	}
 }
